The album list has no way to back out of edit mode except the title bar's cancel text. In edit mode, with items ticked, the title bar's back arrow or the system back key closes the whole page and throws away the selection. That is rarely what the user meant. Back should first leave edit mode, which hides the edit bar, restores the edit icon and clears the selection, and keep the page open. A second back should close it as it does today. Outside edit mode, and for users who are not family head, back should behave as it does now.

Today the activity does not remember whether it is in edit mode. `setEditMode(boolean)` changes the visibility of `editLayout`, switches the title bar between the edit icon and the cancel text, and tells the `AlbumEditor` about the mode. None of this leaves a flag in the activity itself. Because of that, no other code path can ask "are we editing right now?" and choose what to do.

The title bar callback makes this clear. The `LeftimgBtn` case calls `AlbumListActivity.this.finish()` unconditionally. Say a family head taps the edit icon, ticks three photos and then taps the back arrow out of habit. The activity finishes and the selection is lost. The same happens with the system back key, because the class does not override `onBackPressed`, so the default handling finishes the activity. The only way out of edit mode that keeps the page is the `RighttvBtn` case, the cancel text, plus `exitEditMode()`, which the editor calls on its own.

This matters because this screen is mainly used to delete things. Someone in the middle of choosing what to delete expects back to cancel the choice, not to leave the screen. Most list screens with a selection mode on the platform work this way: back first dismisses the selection and only then navigates.

The fix starts with giving the activity a single source of truth for the mode. I plan a private boolean field that `setEditMode` writes. The natural place to write it is right after the existing `FamilyStorage.isFamilyHead()` guard. That guard returns early for non-heads, so for them the flag never changes. Non-heads never enter edit mode, since the `RightimgBtn` case only calls `setEditMode(true)` for heads, so the flag correctly stays false for them. Placing the assignment after the guard also keeps the flag in step with what is on screen. It flips only when the layout and title bar really flip.

I could instead work out the mode from the UI, for example by checking `editLayout.getVisibility() == View.VISIBLE`, or by asking the presenter. Both are worse. Reading view visibility ties the behaviour to layout details, and it breaks quietly if a subclass or the layout ever shows that bar for another reason. Asking the `AlbumEditor` would need a method I cannot be sure exists, and `presenter` may be null. The activity guards every presenter call against null. Still, when `presenter` is null, `setEditMode(true)` is never reached from the edit icon, because the `RightimgBtn` branch checks `presenter != null && presenter.isIdle()` first. A flag owned by the activity avoids both problems.

With the flag in place, the `LeftimgBtn` case checks it. If editing, it calls `setEditMode(false)`. Otherwise it finishes as before. I route through `setEditMode(false)` instead of repeating its body, so back gets exactly the same exit as the cancel text. The layout is hidden, the title bar goes back to `showBackTitleAndRightIcon`, the editor gets `setEditing(false)`, and then `updateSelection(false)` clears every tick, in that same order. That order matters. The existing comment says selections are cleared "after the editor has already left edit mode", and I don't want a second exit path that differs.

For the system key I override `onBackPressed` with the same branch. If editing, call `setEditMode(false)` and return. Otherwise defer to `super.onBackPressed()`. Deferring to super, rather than calling `finish()` directly, keeps whatever `BaseActivity` or the framework does on back, such as fragment back stack handling or transitions. I considered the newer back-dispatcher callback API. This activity and its base already use the classic overrides like `onCreate` and `bindViews`, and I can't be sure the base class pulls in the androidx activity library. So `onBackPressed` is the safe choice that matches the file's style.

Consider one tap in edit mode with three items selected. Under the present code, the back arrow runs `finish()` and the page closes. The next time the user opens it, they start from the plain list and have to enter edit mode and pick again. Under the new code, the first tap runs `setEditMode(false)`. `editLayout` becomes `GONE`, the title bar shows the edit icon again, and the editor is told to stop editing and clear the selection. The fragment probably reports the cleared selection back through `updateSelectCount`, so the counter should fall to zero. The page stays open, and a second tap finishes it as before.

Outside edit mode nothing changes. The flag is false, so the arrow goes straight to `finish()`, and the system key goes to `super.onBackPressed()`, which is the default behaviour that runs today. A user who is not family head always lands here, because the flag can never become true for them.

`exitEditMode()` needs no change of its own. It already delegates to `setEditMode(false)`, so when the editor pushes the activity out of edit mode, for example after a delete empties the list, the flag is cleared on the same path. The `RighttvBtn` case also runs through `setEditMode(false)` and stays correct without edits.

One subtle case is a user who was family head when entering edit mode and is no longer head when pressing back. `setEditMode` would then return early at the guard, and the flag would stay true. Back would keep calling a method that does nothing, and the user could not leave the page. I don't want to change what `setEditMode` does for non-heads, because the existing comment says non-heads never change mode, and `exitEditMode` relies on that. So the back paths should only take the edit-exit branch while the flag is set, and fall through to closing if that attempt does not clear it. I'll write both back handlers so that after calling `setEditMode(false)` they check the flag again. If it is still set, they carry on and close the page. In the normal case the flag is cleared and the handler stops there. In the odd case the page still closes, as it does today, so back can never trap the user.

The class header comment says edit mode "is left through the title bar's text button or exitEditMode". That becomes incomplete, so I'll extend it to mention that back leaves edit mode first. I'll also add a short comment on the field and on the back branch, in the file's existing comment style.

A test for this should pin down four things. First, a head in edit mode pressing either the title bar back or the system back stays on the page, sees the edit bar hidden and has no selection. Second, a further back closes the page. Third, outside edit mode one back closes the page. Fourth, a non-head's back always closes the page on the first press. Checking `isFinishing()` after each press and `editLayout` visibility is enough, with a fake `AlbumEditor` that records `setEditing(false)` being called before `updateSelection(false)`.

@@ -3,8 +3,9 @@
  * the title bar, select-all label, delete button and selection counter, and forwards edit actions
  * to an AlbumEditor held in presenter. Edit mode is entered from the title bar's edit icon, only
  * by the family head and only while the editor reports idle. It is left through the title bar's
- * text button or exitEditMode. The editor calls back through AlbumListView and updateSelectCount
- * to keep the label and the count in step.
+ * text button, exitEditMode, or the title bar's back arrow and the system back key, which leave
+ * edit mode first and close the page only when not editing. The editor calls back through
+ * AlbumListView and updateSelectCount to keep the label and the count in step.
  */
 package com.cydalin.ui.ipc.album.list;
 
@@ -50,6 +51,11 @@
      * Receives every edit action; each call is skipped while this is null.
      */
     protected AlbumEditor presenter;
+    /**
+     * Whether the page is in edit mode; written only by setEditMode, so it stays false for
+     * non-heads.
+     */
+    private boolean inEditMode;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +106,13 @@
             public void onButtonClick(CustomTitlebar.ButtonType buttonType, View view) {
                 switch (buttonType) {
                     case LeftimgBtn:
+                        // While editing, the back arrow leaves edit mode and keeps the page open.
+                        if (inEditMode) {
+                            setEditMode(false);
+                            if (!inEditMode) {
+                                break;
+                            }
+                        }
                         AlbumListActivity.this.finish();
                         break;
                     case RightimgBtn:
@@ -176,6 +189,7 @@
         if (!FamilyStorage.isFamilyHead()) {
             return;
         }
+        inEditMode = editMode;
         editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         if (editMode) {
             titlebar.showBackTitleAndRightText(getString(R.string.album_dev_list), getString(R.string.album_list_edit_cancel));
@@ -210,6 +224,18 @@
         setEditMode(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and keeps the page open; a further back closes it.
+        if (inEditMode) {
+            setEditMode(false);
+            if (!inEditMode) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 更新选中的个数：选中 x个
      */
